The confirm-loan screen can have several of this presenter's requests running at once, for example the receiving bank cards and the product fees. Today every request shows the loading indicator on its own and hides it in its own completion. The first request to finish therefore takes the indicator away while the others are still waiting, and the screen looks idle and tappable before the data it needs has arrived. The indicator should stay up until every request this presenter started has finished, and it should be shown once rather than once per request.

Each of the four request methods (loadProducts, loadBankCards, authZhima and confirmLoan) follows the same pattern. It calls mvpView.showLoading() just before addSubscription, and its ResponseCallback calls mvpView.hideLoading() in onComplete. The view gets one show and one hide per request, and the presenter has no idea how many requests are still running. While requests run one at a time this is harmless. ConfirmLoanActivity, though, calls loadBankCards and also drives confirmLoan through the same presenter, and a screen like this very likely loads its products and cards together when it opens. Once two requests overlap, whichever finishes first sends hideLoading while the other is still in flight.

The indicator is one shared piece of view state, but it is driven by per-request events. The fix is to let the presenter own the bookkeeping. I will add a count of requests whose onComplete has not yet run. The indicator is shown when that count leaves zero and hidden only when it returns to zero. Two small private helpers, beginLoading and endLoading, replace the direct showLoading and hideLoading calls in all four methods. That way no method can keep the old one-to-one behaviour by accident.

I considered two other ways. One is to have the view itself count shows and hides. ConfirmLoanView is an interface that other screens probably implement, though, and the problem belongs to this presenter, which is the one that starts overlapping requests. The other is to serialise the requests so they never overlap. That would slow the screen and would change the order in which results reach the view, which callers may rely on. A counter keeps every request and every callback exactly as it is and changes only how often the indicator is toggled.

The file's own header says that each request hides loading in onComplete and sends errors to showError. So I treat onComplete as the single end-of-request signal and decrement only there, not in onError. Decrementing in both places would count a failed request twice. CallbackSubscriber probably calls onComplete after an error as well, since the existing hideLoading calls already depend on that. This still needs checking: if it does not, the current code already leaves the indicator stuck after a failure, and the counter would not make that worse. As a safety measure, endLoading does nothing when the count is already zero, so a stray extra completion cannot push it negative or send a hide nobody asked for.

Threading is simple. The callbacks most likely arrive on the main thread, the same thread that calls the load methods from the activity, so a plain int field is enough and needs no synchronisation. The count belongs to the presenter instance. Each activity builds its own LoanFlowPresenter through buildPresenter, so screens do not share it.

Here is an example. Suppose loadBankCards and then loadProducts are called, and the bank cards return first. Today the view sees showLoading, showLoading, hideLoading (when the cards finish, with the products still pending) and then hideLoading again. With the counter it sees showLoading once as the count goes from 0 to 1. The count then goes to 2 without another show and drops to 1 when the cards complete without a hide. The single hideLoading comes only when the products complete and the count reaches 0. A lone confirmLoan behaves as before: one show and then one hide when it completes.

The header comment currently says that every request shows loading first and hides it in onComplete. That stops being accurate, so I will reword it to describe the shared in-flight count. Nothing else changes. Request bodies, field names, the session map, the onError and onSuccess callbacks and every public signature stay the same, so the activity's calls compile and behave as they do today.

A test should use a fake ConfirmLoanView and a controllable subscription. It should start two requests, complete them in either order, and assert exactly one showLoading and one hideLoading, with the hide arriving only after the second completion. It should also check that a single request still yields exactly one show and one hide. Finally, it should check that once the count has returned to zero, a new request shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests behind the loan confirmation screen and passes each parsed response to a
  * matching ConfirmLoanView method. session() builds a fresh map holding loginId and token from
- * SpUtil for each call, and each method adds its own fields on top. Every request shows loading
- * first, sends errors to showError and hides loading in onComplete. loadProducts and confirmLoan
+ * SpUtil for each call, and each method adds its own fields on top. Every request counts itself
+ * as in flight, sends errors to showError and stops counting in onComplete; loading is shown when
+ * the first in-flight request starts and hidden when the last one completes. loadProducts and confirmLoan
  * also send the app's version code, which is read through the Context they are given.
  */
 package com.qb.quickloan.presenter;
@@ -44,6 +45,25 @@
         return params;
     }
 
+    /**
+     * Number of requests started here whose onComplete has not run yet. The loading indicator is
+     * shared by all of them, so it is shown when this leaves zero and hidden only when it is back
+     * at zero.
+     */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     public void loadProducts(Context context, String productType) {
         Map<String, String> params = session();
         params.put("productType", productType);
@@ -51,7 +71,7 @@
         // is needed before calling.
         params.put("versionCode", DeviceInfo.getVersionCode(context));
         params.put("appType", "android");
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.queryProduct(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<ProductModel>() {
             @Override
             public void onError(int code, String msg) {
@@ -65,7 +85,7 @@
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                endLoading();
             }
         }));
     }
@@ -78,7 +98,7 @@
         // The same getBankInfo endpoint is called by RepaymentPresenter with cardType "2". Here
         // "1" selects the receiving card.
         params.put("cardType", "1");
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.getBankInfo(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<BankModel>() {
             @Override
             public void onError(int code, String msg) {
@@ -92,13 +112,13 @@
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                endLoading();
             }
         }));
     }
 
     public void authZhima() {
-        mvpView.showLoading();
+        beginLoading();
         // No extra fields are added: the session map alone is the body.
         // ZhimaPresenter.queryZhimaAuthor sends the same request to a different view.
         addSubscription(apiStores.queryZhimaAuthor(RetrofitClients.toRequestBody(session())), new CallbackSubscriber<>(new ResponseCallback<ZhimaAuthorModel>() {
@@ -114,7 +134,7 @@
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                endLoading();
             }
         }));
     }
@@ -143,7 +163,7 @@
         params.put("afterLetterAmount", afterLetterAmount);
         params.put("afterServiceAmount", afterServiceAmount);
         params.put("versionCode", DeviceInfo.getVersionCode(context));
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.confirmLoan(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<ConfirmLoanModel>() {
             @Override
             public void onError(int code, String msg) {
@@ -158,7 +178,7 @@
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                endLoading();
             }
         }));
     }
